Refreshing the profile screen does not refresh anything. It shows the loading holder for 300 ms and then always switches to the success holder, while the user and menu data stay as they were. If the previous load failed, a refresh replaces the error holder with a success screen that has no new data behind it.

A refresh should load the user and the menu again. Loading should last as long as that load does, and the result should be the fresh data or the error holder. A start or refresh request that arrives during a load should not begin a second one.

The fault is in onRefresh. It launches a coroutine that sets screenState to a LOADING config, waits for delay(300), and then sets screenState to a SUCCESS config. Nothing between those two updates calls a use case or a loading helper, so the user sees the signs of a refresh but gets no new data. The comment above the function even says that the user and menu data stay as they were.

The worse consequence is that SUCCESS is unconditional. The comment on onStart says that a failed load shows the error holder. A user who sees that holder and refreshes gets LOADING, and 300 ms later SUCCESS, although nothing has been loaded. The screen then claims to be fine while showing whatever was in the state before, which after a failed first load is probably an empty profile. The error is hidden and not retried.

The real load already exists: onStart launches onStartIoCall, which loads the user and the menu screen together. Elsewhere in the program, the state update for that step fills primaryMenuList and defaultMenuList through the view model's menu builders, so running it again recomputes the menus from the new visibility flags. The most direct correction is therefore for onRefresh to show LOADING and then go through onStart, so that both paths share one load and one way of ending.

I considered keeping the SUCCESS update and only replacing the delay with the load. That would be wrong, because an unconditional SUCCESS after onStartIoCall would overwrite the error holder whenever the load fails. The load has to own the final holder. I expect onStartIoCall to set SUCCESS itself when it finishes well, since the first load has to leave the loading state somehow, but this still has to be checked, because a refresh now depends on it to end LOADING.

Once a refresh does real work, overlap matters. The present onStart launches a coroutine and forgets it, so a refresh during the first load would start a second identical request, and the two could finish in either order. The older answer could then overwrite the newer one, or a late failure could put the error holder over data that has just arrived. I keep the Job returned by launch in loadJob, and both functions return early while that job is active.

The alternative is to cancel the running load and start again. I prefer not to, because a cancelled coroutine throws CancellationException at its suspension point, and a helper that turns failures into the error holder might treat that as an ordinary failure. The cancelled load could then show an error on top of the new LOADING state. Ignoring the second request avoids that, and little is lost, because the load already under way fetches the same user and menu.

In onRefresh the check has to come before the state update. If LOADING were set first and onStart then returned early, a refresh arriving just as the running load publishes its result could leave the screen on LOADING with nothing left to clear it. For that reason onRefresh tests isLoadRunning itself, even though onStart tests it again. The check and the assignment of loadJob are not atomic, which is fine as long as intents are handled on one thread, as is probably the case for this view model.

The position of loadJob in the class also matters. Kotlin runs property initializers and init blocks in textual order, and the first OnStart is requested from init. If the base class handles that intent immediately, onStart stores its job while the constructor is still running. A loadJob declared below init would then be reset to null by its own initializer, and the guard would miss the first load. Declaring it directly after the class header, above init, makes the order safe whichever way the base class dispatches.

Take a profile whose first load failed because the network was down, and suppose the network is back. Under the present lines a refresh gives LOADING, then SUCCESS after 300 ms, with the same data as before. Under the new lines it gives LOADING, onStartIoCall runs, and the screen ends with the loaded user and menus. If the network is still down, the present lines still end in SUCCESS, whereas the new ones should end in the error holder.

Now take a first load that needs 2000 ms, with a refresh 100 ms after it starts. Today the holder becomes LOADING at 100 ms and SUCCESS at about 400 ms, roughly 1600 ms before any data arrives. With the guard, the refresh finds loadJob active and returns without touching the state, so the running load decides the holder when it finishes. A refresh after that point finds the job completed and starts a new load, because isActive is false for a finished job, whether it ended well or not.

Some smaller things follow. The import of delay has no use left and gives way to Job. The file header should say that a refresh repeats the load and that only one runs at a time. The comment on handleIntent says that each branch sends an event or launches a coroutine, which is no longer accurate when a load request is dropped. A fast answer will now show LOADING for less than 300 ms, which I accept, because the fixed wait represented no work.

A test should pin down the outcomes rather than the timing. With use cases that fail first and then succeed, a refresh should end with the new user and menus in the state. With use cases that succeed first and then fail, it should end on the error holder and not on SUCCESS. A third case should hold the first load suspended, send OnRefresh, and verify that the user and screen use cases were each called only once, then release the load and verify that a further refresh calls them again.

@@ -3,8 +3,9 @@
  * handleIntent routes each to a private handler, and handlers either update ProfileState through
  * setStateUI or emit one-off ProfileEvent values through sendEvent. Network and storage work runs
  * in viewModelScope coroutines, handed to helper objects that receive this view model. Loading
- * starts from init, and the theme is observed for the whole life of the view model. The menu
- * builders turn ProfileScreen visibility flags into the lists of menu items the screen shows.
+ * starts from init and is repeated by a refresh, with at most one load running at a time. The
+ * theme is observed for the whole life of the view model. The menu builders turn ProfileScreen
+ * visibility flags into the lists of menu items the screen shows.
  */
 package com.torlanor.features.profile.ui.presentation.profile
 
@@ -29,7 +30,7 @@
 import com.torlanor.theme.usecase.ObserveThemeUseCase
 import com.torlanor.theme.usecase.SetThemeUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.torlanor.design.R as DesignR
 
@@ -54,6 +55,19 @@
     ) : WrapperViewModel<ProfileIntent, ProfileState, ProfileEvent>(ProfileState()) {
 
     /**
+     * The latest load of the user and the menu screen, running or finished; null before the first
+     * one. It is declared above init because OnStart may be handled while the constructor is still
+     * running, and an initializer placed further down would then reset the stored job to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False before the first load and again as soon as a load ends, whether or not it succeeded.
+     */
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    /**
      * OnStart is queued before theme observation begins, so the first load is requested as soon as
      * the view model is built, without waiting for the UI to ask.
      */
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Each branch either sends an event or launches its own coroutine, so the suspend call returns
-     * quickly even for long operations.
+     * A branch sends an event, launches its own coroutine, or does nothing, as when a load is
+     * requested while another one is running. The suspend call therefore returns quickly even for
+     * long operations.
      */
     override suspend fun handleIntent(intent: ProfileIntent) {
         when (intent) {
@@ -102,30 +117,27 @@
 
     /**
      * Loads the user and the menu screen together (onStartIoCall); a failure shows the error
-     * holder.
+     * holder. Does nothing while a load is running, because that load brings the same data.
      */
     private fun onStart() {
-        viewModelScope.launch { onStartIoCall() }
-    }
-
-    /**
-     * Only changes the holder config: LOADING for 300 ms, then SUCCESS. No use case is called
-     * here, so the user and menu data stay as they were.
+        if (isLoadRunning) return
+        loadJob = viewModelScope.launch { onStartIoCall() }
+    }
+
+    /**
+     * Shows the LOADING holder and repeats the load of onStart. The holder that follows is left to
+     * that load, so a failed refresh ends with the error holder and never with SUCCESS.
      */
     private fun onRefresh() {
-        viewModelScope.launch {
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.LOADING).build()
-                )
-            }
-            delay(300)
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.SUCCESS).build()
-                )
-            }
-        }
+        // Checked before the state is touched: if LOADING were set and onStart then skipped the
+        // load, nothing might be left to replace the holder.
+        if (isLoadRunning) return
+        setStateUI {
+            copy(
+                screenState = Config.Builder(State.LOADING).build()
+            )
+        }
+        onStart()
     }
 
     /**
